Every time a prediction row is bound, the adapter builds a fresh click listener and sets the row's text again, even when the row already shows that very word. Candidates probably get rebound on almost every keystroke, so this is steady garbage and needless text layout just when typing should feel smooth. Binding a row should cost no listener allocation, and a row whose word has not changed should not have its text set again. What people see and what a tap reports, meaning the view and the position the row was last bound to, must stay exactly as now.

The work happens in onBindViewHolder, the method RecyclerView calls each time a row is given a list entry. Today it does two things unconditionally: it calls setText with the word at the given position, and it creates an anonymous View.OnClickListener that captures finalPosition and installs it on itemView. Neither depends on whether the row is new or reused, so a recycled row pays the full price on every bind.

The listener is allocated per bind only because the position is captured as a final parameter. Nothing else in it varies: it always calls mListener.onRecyclerClicked with the clicked view and a number. If the number lives on the ViewHolder instead, one listener can serve the row for as long as the row exists. So I create it in onCreateViewHolder, right after the holder, and have it read the holder's position at the moment of the tap.

The obvious alternative for the position is to ask RecyclerView through getAdapterPosition. I decide against it because it changes results. That call can return NO_POSITION while a data change is pending, and after an insertion or removal it can differ from the position the row was last bound with. The present listener always passes the position from the bind. Storing that value in a field, mBoundPosition, gives the same answer in each of those cases, and the receiving side needs no new check for a negative index.

The second cost is setText. On a TextView it discards the current text layout and may request a new layout pass, even if the characters are identical. Prediction candidates tend to overlap from one keystroke to the next, so a reused row probably does come back with its old word some of the time. I compare the word with what the TextView currently holds and set it only when they differ. Comparing against getText, rather than against a separately remembered word, means there is no second copy to fall out of step with the view.

Take a row first bound to "今日" at position 0 and later rebound to "今日" at position 2. Under the present lines, each bind allocates a listener and calls setText, and a tap after the second bind reports 2. Under the new lines, the second bind stores 2 in mBoundPosition, finds the text equal and leaves the view alone; a tap still reports 2. If the same row is next bound to "京都" at position 1, the text differs, setText runs once, and a tap reports 1. No listener is created in any of these binds.

A null word deserves a look, since setText accepts null and shows an empty string. TextUtils.equals returns false when only one side is null, so a null word against an empty text still goes to setText(null), exactly as today. The check merely fails to save anything there, which is harmless. It also compares characters only, not styling; the words are probably plain strings, so that loses nothing, though it would matter if styled candidates were ever introduced.

The position must be stored on every bind, outside the text comparison. If it sat inside the condition, the "今日" row moved from 0 to 2 would keep reporting 0, and the user would pick the wrong candidate. I put both steps in one small method on the ViewHolder, with the position assignment first, so that the two stay together and the rule is stated beside them. Before the first bind the field holds RecyclerView.NO_POSITION, but an unbound row is not shown, so a tap should never deliver it.

Nothing changes for the owner of the adapter. PredictionBar constructs it with its word list and listener and hands over the list again through setItemList; both calls keep their form. The ViewHolder constructor also keeps its single View parameter, because the click listener is an inner class of the adapter and reaches mListener directly, still without a null check. The comment at the top of the file gains a sentence saying that the click listener belongs to the row and that the position comes from the last bind, since that is no longer obvious from the bind method.

A test should pin down the behaviour that a careless version would break. One holder bound to the same word at 0 and then at 2 must report 2 when clicked, and bound to a different word must show that word. A further check could replace the row's click listener with a marker after creation, bind again, and confirm that the marker is still the one called, which proves that binding no longer installs anything. A text watcher on the TextView can likewise confirm that rebinding an equal word does not touch the text.

@@ -3,9 +3,13 @@
  * with its position, to a listener. The adapter reads directly from the list reference it was
  * given, so its owner must call setItemList and a notify method whenever it swaps or changes that
  * list.
+ *
+ * Rows are rebound each time the candidates change, so binding is kept cheap: the click listener is
+ * created once per row, and reports the position that the row was last bound to.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption.prediction;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,26 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        /**
+         * 最後にバインドされた位置。クリック時にリスナーへ渡す。
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.prediction_item_textview);
+        }
+
+        /**
+         * The position is stored on every call, even when the word is unchanged, because a reused
+         * row can show the same word at another position.
+         */
+        void bind(CharSequence word, int position) {
+            mBoundPosition = position;
+            // 同じ文字列の再設定は不要なレイアウト処理を招くため、変更がある場合のみ設定する
+            if (!TextUtils.equals(mTextView.getText(), word)) {
+                mTextView.setText(word);
+            }
         }
     }
 
@@ -60,19 +80,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prediction_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // クリックリスナーは行の生成時に一度だけ設定し、バインドの度には生成しない
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onRecyclerClicked(view, holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int finalPosition) {
-        holder.mTextView.setText(mItemList.get(finalPosition).getWord());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onRecyclerClicked(view, finalPosition);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mItemList.get(position).getWord(), position);
     }
 
     @Override
